The Downloads screen tests exercise rename only in list mode and delete only in grid mode. Grid and list rows are separate views, so half of each path has no test. Nothing checks what happens to a file after a rename. A renamed file should still open in the right viewer, or through the right intent, under its new name, because the kept extension decides how it opens. The tests also never check that the selection ends after a rename, or that the status dialog closes after a delete. I want rename and delete covered in both view modes, with those outcomes pinned down.

The screen has two row layouts. Grid is the default that setup forces by writing "Grid" into `SelectionState.viewMode`, and one click on `view` switches to list. The opening tests already treat these as separate views. `imagesMusicAndVideosOpenInTheAppsViewersAndGoToTheRecentList` and `zipApkAndOtherFilesOpenThroughTheirIntents` repeat their taps after the toggle, and the selection tests do the same. The two tests that change files on disk do not follow that pattern. `renameKeepsTheExtensionAndTheListShowsTheNewName` starts from `downloadsAsList()`, so rename only ever runs from a list row. `deleteAfterConfirmRemovesTheLongPressedAndTappedFiles` starts from `downloads()`, so delete only ever runs from grid rows. A regression in how a grid row reports its selected path to rename, or how a list row feeds the delete set, would pass the whole suite.

A second gap sits in the rename test. It proves the file moved on disk and that the list text changed from "report.pdf" to "summary.pdf". It never uses the renamed row. The rename test's own comment says the screen adds the extension back, and the opening tests show that the extension decides the route: video and music go to the in-app viewers with a `MediaItem` under "Searched", and a zip goes out as a provider `ACTION_VIEW` with "application/zip". So a rename that kept the name on disk but left a stale path in the adapter, or dropped the type, would only show up when the user taps the renamed row. That is the check I want.

The third gap is selection state after a rename. The delete test already asserts that after the delete `l1` is visible and `SelectionState.selectedPaths` is empty. The rename test asserts neither. If the rename left the path of the old name in the static `selectedPaths`, the next tap would toggle selection instead of opening, and the next test would inherit the stale entry. I add the same two checks to the end of the existing rename test, after the two-second idle, so the list-mode case is pinned. The new grid-mode test checks them before it taps.

The rename flow is long: long-press, `more`, `rename`, set the text of `et_rename`, click `tvRenameOk`, then wait out the status dialog. It would repeat three times in the new test. I fold it into a private helper, `renameSelected`, that takes the activity, the original `File` and the bare new name. It asserts the status text is "Rename successfully." and idles two seconds, the same wait the existing tests use to get past the auto-closing status dialog. It then returns the file under its new name. The return value is built by keeping everything from the last dot of the old name. For `clip.mp4` and "trailer" that gives `trailer.mp4` in the same Download folder, and that `File` goes straight into `assertViewer` and `assertProviderView`, which compare absolute paths and path tails. The long-press stays outside the helper so the test reads as selection first, then action. That also keeps the helper honest about needing exactly one selected row.

I also add a small `status` helper that reads the `success_text` view of `downloads.statusDialog`. The existing tests spell out that cast inline twice. I leave those lines as they are, because rewriting them is not what this change is about. The new code uses the helper so the new assertions stay on one line.

I could extend the existing rename test to loop over both modes, the way `aSecondLongPressOnASelectedFileCountsItOnceInGridAndList` loops. A loop would hide which file type failed, though, and I want different types in each mode. A video in grid mode goes to the in-app viewer route. In list mode, a zip goes to the provider intent route and an mp3 goes back to a viewer. So the new rename test is written straight through: clip.mp4 becomes trailer.mp4 in grid, the toggle switches to list, pack.zip becomes bundle.zip, and song.mp3 becomes tune.mp3.

With the present tests, a user who renames clip.mp4 to "trailer" from the grid has no coverage at all. With the new test, the expected outcome is concrete. `mp4.exists()` is false and `trailer.mp4` exists. The shown texts contain "trailer.mp4" and not "clip.mp4". The selection is empty and `l1` is visible. Tapping "trailer.mp4" yields an intent whose component is `SearchVideoViewActivity`, with a `MediaItem` path equal to the absolute path of the new file and "Search" under "From". In list mode, tapping "bundle.zip" must yield `ACTION_VIEW`, type "application/zip", the package's ".provider" authority, a path ending in "/Download/bundle.zip" and the read grant flag.

For the music rename I also check the recent list. The video test already establishes that opening a file puts it first in `VaultPrefs.loadList`. After tapping "tune.mp3" the first entry should be the new absolute path, not the old one. That guards against the recent list being keyed by a path captured before the rename. It also shows the renamed row carries the new path through the whole open flow, not only into the intent.

For delete, the new test mirrors the grid test in list mode and widens it to three files. It starts with `downloadsAsList()`, long-presses clip.mp4, then taps tool.apk and report.pdf. Each of those taps must return null, as in the selection tests, and the count must read "3 Selected". After `delete` and `text5` in the confirm dialog, the mp4, apk and pdf are gone, and the jpg, mp3 and zip remain. The status text must be "Delete successfully.". After the two-second idle, the status dialog must no longer be showing, none of the three deleted names may appear, and the three survivors must all appear.

Picking three types on purpose matters. One goes to a viewer, one goes to an install intent, one goes to a generic view intent. That way the test does not lean on a single row type in the list adapter. The apk is useful in particular because its tap path depends on the package manager flag. In selection mode that route must never be reached, and the null from `tap` shows it is not.

After the delete I also check that `SelectionState.viewMode` is still "List" and that `view` is visible again. A delete that reloads the folder should not silently fall back to grid. Because `viewMode` is static, such a fallback would also leak into later tests. Finally, tapping "photo.jpg" must open `SearchImageViewActivity` for `jpg`. That proves the screen has truly left selection mode and that the remaining rows still map to the right files after the reload.

The existing delete test gets one sharpened line. After its two-second idle it now asserts `downloads.statusDialog.isShowing()` is false, matching what the rename test already asserts. The dialog's closing is what refreshes the list, so a dialog left open would leave the screen covered even though the files are gone. I add nothing that loosens or drops a check.

Nothing outside the test file changes, and no new imports are needed. `File`, `EditText`, `ShadowDialog`, `Looper`, `Duration`, `VaultPrefs` and the viewer classes are all imported already. Each new test builds its screens through `downloads()` or `downloadsAsList()`, so every controller lands in `opened` and is torn down in order. The header comment gains one sentence saying rename and delete now run in both modes, so it still describes what the class does.

@@ -6,7 +6,8 @@
  * the static view mode and media player, because both live on between tests. Every activity a test
  * opens goes into `opened`, and teardown walks it to destroy the screens in the order they were
  * opened. The `idle` helper runs the main looper after each action so that posted work finishes
- * before the assertions.
+ * before the assertions. Rename and delete run in both grid and list mode, since the two modes build
+ * separate rows, and renamed files are opened again under their new names.
  */
 package app.filebrowser.listeners;
 
@@ -182,6 +183,26 @@
         idle();
     }
 
+    private static String status(BaseDownloadActivity downloads) {
+        return ((TextView) downloads.statusDialog.findViewById(R.id.success_text)).getText().toString();
+    }
+
+    /**
+     * Renames the one selected file through `more`, `rename` and the dialog's OK, then waits out
+     * the status dialog so the list shows the result. The screen keeps the extension, so the
+     * returned file is the new name plus the old extension, in the same folder.
+     */
+    private static File renameSelected(BaseDownloadActivity downloads, File file, String name) {
+        click(downloads, R.id.more);
+        click(downloads, R.id.rename);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_rename)).setText(name);
+        clickInDialog(R.id.tvRenameOk);
+        assertEquals("Rename successfully.", status(downloads));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        String old = file.getName();
+        return new File(file.getParentFile(), name + old.substring(old.lastIndexOf('.')));
+    }
+
     private static String count(Activity activity) {
         return ((TextView) activity.findViewById(R.id.count)).getText().toString();
     }
@@ -358,6 +379,38 @@
         assertFalse(downloads.statusDialog.isShowing());
         assertTrue(texts(downloads).contains("summary.pdf"));
         assertFalse(texts(downloads).contains("report.pdf"));
+        // The rename also ends the selection, so no stale path stays in the static set.
+        assertTrue(SelectionState.selectedPaths.isEmpty());
+        assertEquals(View.VISIBLE, downloads.findViewById(R.id.l1).getVisibility());
+    }
+
+    @Test
+    public void renamedFilesKeepTheirTypeAndOpenUnderTheNewNameInGridAndList() {
+        BaseDownloadActivity downloads = downloads();
+        longPress(downloads, "clip.mp4");
+        File trailer = renameSelected(downloads, mp4, "trailer");
+        assertFalse(mp4.exists());
+        assertTrue(trailer.exists());
+        assertTrue(texts(downloads).contains("trailer.mp4"));
+        assertFalse(texts(downloads).contains("clip.mp4"));
+        // With the selection over, the tap opens the video viewer on the new path.
+        assertTrue(SelectionState.selectedPaths.isEmpty());
+        assertEquals(View.VISIBLE, downloads.findViewById(R.id.l1).getVisibility());
+        assertViewer(tap(downloads, "trailer.mp4"), SearchVideoViewActivity.class, trailer);
+
+        // List rows are separate views, so the rename runs again there, for a zip and an mp3.
+        click(downloads, R.id.view);
+        longPress(downloads, "pack.zip");
+        File bundle = renameSelected(downloads, zip, "bundle");
+        assertFalse(zip.exists());
+        assertTrue(bundle.exists());
+        assertProviderView(downloads, tap(downloads, "bundle.zip"), Intent.ACTION_VIEW, "application/zip", bundle);
+        longPress(downloads, "song.mp3");
+        File tune = renameSelected(downloads, mp3, "tune");
+        assertFalse(mp3.exists());
+        assertViewer(tap(downloads, "tune.mp3"), SearchMusicViewActivity.class, tune);
+        // The recent list records the new path, not the one from before the rename.
+        assertEquals(tune.getAbsolutePath(), VaultPrefs.loadList(downloads).get(0).path);
     }
 
     @Test
@@ -375,6 +428,7 @@
         assertTrue(mp3.exists());
         assertEquals("Delete successfully.", ((TextView) downloads.statusDialog.findViewById(R.id.success_text)).getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(downloads.statusDialog.isShowing());
         List<String> shown = texts(downloads);
         assertFalse(shown.contains("photo.jpg") || shown.contains("pack.zip"));
         assertTrue(shown.contains("song.mp3"));
@@ -382,6 +436,34 @@
         // empty.
         assertEquals(View.VISIBLE, downloads.findViewById(R.id.l1).getVisibility());
         assertTrue(SelectionState.selectedPaths.isEmpty());
+    }
+
+    @Test
+    public void deleteInListModeRemovesEveryTappedFileAndLeavesTheRestOpenable() {
+        BaseDownloadActivity downloads = downloadsAsList();
+        // A viewer type, an install type and a generic view type, so no single row kind carries
+        // the test.
+        longPress(downloads, "clip.mp4");
+        assertNull(tap(downloads, "tool.apk"));
+        assertNull(tap(downloads, "report.pdf"));
+        assertEquals("3 Selected", count(downloads));
+        click(downloads, R.id.delete);
+        clickInDialog(R.id.text5);
+        assertFalse(mp4.exists());
+        assertFalse(apk.exists());
+        assertFalse(pdf.exists());
+        assertTrue(jpg.exists() && mp3.exists() && zip.exists());
+        assertEquals("Delete successfully.", status(downloads));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(downloads.statusDialog.isShowing());
+        List<String> shown = texts(downloads);
+        assertFalse(shown.contains("clip.mp4") || shown.contains("tool.apk") || shown.contains("report.pdf"));
+        assertTrue(shown.containsAll(List.of("photo.jpg", "song.mp3", "pack.zip")));
+        // The reload keeps list mode and leaves selection mode, so the next tap opens again.
+        assertEquals("List", SelectionState.viewMode);
+        assertTrue(SelectionState.selectedPaths.isEmpty());
+        assertEquals(View.VISIBLE, downloads.findViewById(R.id.view).getVisibility());
+        assertViewer(tap(downloads, "photo.jpg"), SearchImageViewActivity.class, jpg);
     }
 
     @Test
